The test teardown stops the backend server only when every earlier step succeeds. If waiting for the app's in-flight requests fails, for example because a test leaves a request that never finishes, the server is never stopped. Leftover animations and share state are not cleared either. Every later test then fails to start its server on the same port, so one real failure turns into a cascade of unrelated ones.

The helper that queries the server also leaves its connection open after each call. That connection can outlive the server it was made to.

Teardown should always release everything a test opened, even when one step of it fails.

Each test gets a fresh server on the port of BaseApi.baseUrl, and the teardown method stopServer undoes the test in four steps in a row: settleRequests, server.stop(), ValueAnimator.clearAllAnimations() and UMSocialService.reset(). None of them is protected from the one before it. settleRequests waits through AppDriver.runUntil until the request executor is idle. That wait probably gives up by throwing when the condition never comes true. The reflective field lookup can throw too. In either case the method leaves at its first line.

The cost is large. The server keeps its socket bound, so the next test's startServer calls BackendServer.start on the same port and probably fails to bind. The test after that fails the same way, and so on. The animation library's static lists also keep whatever the failed test left running, and the class comment already says such an animation freezes every later test. One broken test then shows up as a wall of failures that say nothing about it.

I want the four steps nested in try/finally. The server is stopped whether or not the settling succeeds, and the animation and share reset run whether or not the stop succeeds. The first failure still propagates, so the failing test is still reported as failing. No check is loosened; only the cleanup becomes unconditional.

I also guard server.stop() behind a non-null server. JUnit runs @After methods even when a @Before fails, and each test runs on a new instance. So if BackendServer.start throws, server is still null, and the stop would add a NullPointerException on top of the real bind error. With the guard, teardown still clears the statics and the report shows the cause.

One trade-off remains. If settleRequests throws and server.stop() then throws as well, the later exception replaces the first. That pairing should be rare. Collecting suppressed exceptions by hand would make this small method much harder to read, so I accept it.

The second place is send, which ask and askWithPicture both go through. It opens an HttpURLConnection and writes the body without closing the output stream. It reads the reply and never calls disconnect. The JDK keeps such connections in its keep-alive cache, keyed by host and port. The cached socket still points at a server that stopServer has shut down, and the next test's server listens on the same 127.0.0.1 port. Its first ask can then be handed the stale socket and depend on the JDK's quiet retry of a POST. That is the same kind of leak across tests that the class comment promises there is none of.

So send will write through a try-with-resources OutputStream and call disconnect in a finally block. This needs an import of java.io.OutputStream. On a connection that is idle once its reply has been read, disconnect closes the socket, so nothing from this test survives the server's stop. The returned JsonObject is parsed exactly as before, and an IOException is still wrapped in UncheckedIOException. Callers such as ok(ask(uid, "user/habit/record/query.json", ...)) or askOk(pal, "social/giftbox/give.json", ...) get the same object they get today.

Consider a test whose request never finishes, so runUntil in settleRequests throws. Today the server stays up on the port, and the next test's startServer fails before its body runs. With try/finally, that test still fails, the server is stopped and the statics are cleared, and the next test starts on a free port. A test that calls askOk twice today leaves a cached connection after each call. With disconnect in finally, no connection to the server remains after send returns. I also extend the class comment to say that teardown completes even when a step fails, since the comment describes what each test is promised. A test worth pinning down is one whose teardown hits a failing settle, followed by one that must still start its server.

@@ -20,6 +20,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -46,6 +47,8 @@
  * BaseApi.baseUrl for each test, every sound playable (Robolectric's media player needs to be told), and no
  * animation, sign-in account or share record left over from another test: the animation library keeps its running
  * animations in static lists, and one that outlives its test (the looper is reset) would freeze every later one.
+ * The teardown does all of this even when one of its steps fails, so a failing test neither keeps the port nor
+ * leaves its state or its connections to the tests after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestBase {
@@ -63,10 +66,19 @@
 
     @After
     public void stopServer() throws Exception {
-        settleRequests();
-        server.stop();
-        ValueAnimator.clearAllAnimations();
-        UMSocialService.reset();
+        try {
+            settleRequests();
+        } finally {
+            try {
+                // Null when the server could not start: the statics below must still be cleared.
+                if (server != null) {
+                    server.stop();
+                }
+            } finally {
+                ValueAnimator.clearAllAnimations();
+                UMSocialService.reset();
+            }
+        }
     }
 
     /**
@@ -125,17 +137,25 @@
     }
 
     private JsonObject send(int user, String path, String type, byte[] body) {
+        HttpURLConnection c = null;
         try {
-            HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + "/habitgo/interfaces/" + path).openConnection();
+            c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + "/habitgo/interfaces/" + path).openConnection();
             c.setDoOutput(true);
             c.setRequestProperty("Content-Type", type);
             if (user != 0) {
                 c.setRequestProperty("Cookie", "JSESSIONID=" + server.openSession(user));
             }
-            c.getOutputStream().write(body);
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(body);
+            }
             return JsonParser.parseString(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
         } catch (IOException e) {
             throw new UncheckedIOException(e);
+        } finally {
+            // No kept-alive connection to this test's server may serve the next test's server on the same port.
+            if (c != null) {
+                c.disconnect();
+            }
         }
     }
 
